Extracting an update archive does more work per entry than it needs to. For every entry, the working directory is resolved against the file system again, even though it cannot change during the extraction. A fresh read buffer is also allocated each time, and data is moved in small 2048-byte chunks. Archives with many entries or large files pay for this on every entry and every chunk. Extraction should do the per-archive work once and move data in larger chunks. The extracted files, the "Invalid zip entry" rejection of paths outside the working directory and the existing behaviour for callers must stay exactly as they are.

In `unzipFile`, every entry goes through the same steps. It prints the entry, allocates a new `byte data[]` of `BUFFER` (2048) bytes and calls `resolveEntry(entry.getName())` to get the target. It then copies the entry through a `BufferedOutputStream` in 2048-byte reads. `resolveEntry` begins with `new File(".").getCanonicalFile()`. That call hits the file system to resolve the working directory and any links. It then canonicalises the target, builds `basePath` with a trailing separator and checks the prefix. Only the target depends on the entry. The base directory and its separator-terminated path are the same for the whole archive, yet they are recomputed once per entry.

The cost grows with the size of the archive. Take an archive of 3 entries, one of which is 1 MB. Today that means 3 canonicalisations of ".", 3 of the targets and 3 buffer allocations. Copying the 1 MB entry takes 512 reads of 2048 bytes, each followed by a write through the buffered stream. With the new lines there is one canonicalisation of ".", still 3 of the targets, and one buffer allocation. The large entry takes 128 reads of 8192 bytes. An archive with hundreds of small entries saves hundreds of canonical-path lookups of the same directory.

I move the base computation into `unzipFile`, ahead of opening the input stream. `resolveEntry` is private, so I can change its parameters freely. It now receives the already canonical `base` and the separator-terminated `basePath` along with the entry name. The check itself stays exactly as it is. The target is still made canonical, so ".." parts and links are resolved, and the prefix test and the "Invalid zip entry: " message are unchanged. For example, with base "/app", the entry "../x" resolves to "/x". That does not start with "/app/", so it is rejected as before. A sibling like "/app2/y" is still refused because of the trailing separator. The comment about "/app2" moves with the code that builds the separator.

I considered an alternative: keep `resolveEntry`'s signature and cache the base in a static field. The working directory is process state, though. A cache that outlives a single `unzipFile` call could go stale if the directory changes between calls. Computing the base once per call keeps the result correct and still removes the repetition. Computing it before the `FileInputStream` is opened has a side benefit. If canonicalisation fails, it throws before any stream exists, so nothing can leak.

The buffer moves out of the loop and is allocated once. Reusing it is safe because each entry is drained until `zis.read` returns -1 and then flushed before `getNextEntry` is called. Only the first `count` bytes of the array are ever written, so leftover bytes from an earlier entry never reach the output. I raise `BUFFER` to 8192, which matches the default size the JDK uses for its buffered streams. It cuts the number of read and write calls by a factor of four, and the `BufferedOutputStream` still uses the same size. The method's doc comment currently says "2048 bytes at a time". I update it to the new size and mention the single resolution and the reused buffer. That way the comment stays true.

Edge cases stay the same. An empty entry reads -1 straight away and produces an empty file. An entry the check rejects throws `IOException` from inside the `try`, so `zis` is still closed in the `finally`. The per-entry `dest.close()` still runs in its own `finally`. The "Extracting: " line still prints once per entry. Directory entries are still written as files, as the doc comment says.

Nothing else in the class calls `resolveEntry`, so only its one call site in the loop changes. The public `unzipFile(File)` keeps its signature and exceptions, so `new ThreadUpdater(null).unzipFile(zip)` in the test keeps working. It does not touch the dialog, which is null in that test.

A test should extract an archive with several entries, including one larger than 8192 bytes and one empty entry. It should check that every file's contents match byte for byte. A short file after a long one would catch any bytes left over from the reused buffer. Another case should check that an entry named "../x" still fails with an `IOException` whose message starts with "Invalid zip entry: ", and that nothing is written outside the working directory.

@@ -334,13 +334,27 @@
 	}
 
 	/**
-	 * Extracts every entry of a zip archive into the working directory, 2048 bytes at a time. Each
-	 * target path comes from resolveEntry, and every entry is written as a file.
+	 * Extracts every entry of a zip archive into the working directory, 8192 bytes at a time. The
+	 * working directory is resolved once for the whole archive and a single read buffer is reused
+	 * for every entry. Each target path comes from resolveEntry, and every entry is written as a
+	 * file.
 	 */
 	public void unzipFile(File f) throws Exception {
 
-		int BUFFER = 2048;
+		int BUFFER = 8192;
 		BufferedOutputStream dest = null;
+		// One buffer serves every entry, since each entry is fully written before the next one is
+		// read and only the first count bytes are ever written.
+		byte data[] = new byte[BUFFER];
+
+		// The base directory does not change during extraction, so it is made canonical only once
+		// instead of once per entry.
+		File base = new File(".").getCanonicalFile();
+		String basePath = base.getPath();
+		// The trailing separator keeps a sibling such as "/app2" from matching base "/app".
+		if (!basePath.endsWith(File.separator)) {
+			basePath = basePath + File.separator;
+		}
 
 		FileInputStream fis = new FileInputStream(f);
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
@@ -350,10 +364,9 @@
 			while ((entry = zis.getNextEntry()) != null) {
 				System.out.println("Extracting: " + entry);
 				int count;
-				byte data[] = new byte[BUFFER];
 
 				// write the files to the disk
-				FileOutputStream fos = new FileOutputStream(resolveEntry(entry.getName()));
+				FileOutputStream fos = new FileOutputStream(resolveEntry(base, basePath, entry.getName()));
 				dest = new BufferedOutputStream(fos, BUFFER);
 				try {
 					// A return of -1 marks the end of the current entry, not of the archive.
@@ -375,21 +388,20 @@
 	/**
 	 * Résolution d'une entrée d'archive dans le dossier courant
 	 * 
+	 * @param base
+	 *            dossier courant, déjà canonique
+	 * @param basePath
+	 *            chemin du dossier courant terminé par le séparateur
 	 * @param name
 	 *            nom de l'entrée
 	 * @return fichier de destination
 	 * @throws IOException
 	 */
-	private static File resolveEntry(String name) throws IOException {
-		// Both paths are made canonical so that ".." parts and links are resolved before
-		// comparing. For example, "../x" lands outside base and is rejected.
-		File base = new File(".").getCanonicalFile();
+	private static File resolveEntry(File base, String basePath, String name) throws IOException {
+		// The target is made canonical so that ".." parts and links are resolved before comparing
+		// it with the base, which the caller has already made canonical. For example, "../x" lands
+		// outside base and is rejected.
 		File target = new File(base, name).getCanonicalFile();
-		String basePath = base.getPath();
-		// The trailing separator keeps a sibling such as "/app2" from matching base "/app".
-		if (!basePath.endsWith(File.separator)) {
-			basePath = basePath + File.separator;
-		}
 		if (!target.getPath().startsWith(basePath)) {
 			throw new IOException("Invalid zip entry: " + name);
 		}
